The grade list tests never go beyond two pages, so no page with neighbours on both sides is ever checked. The checks also leave out a list that holds exactly one full page, and they never confirm the counter and buttons after a grade arrives while a later page is shown. A paging mistake in any of these places would go unnoticed. Please cover a middle page, the single full page, and a list that grows by a page while open, including that only the shown page's grades ever appear after a change. Keep every existing check.

The class comment states the rule under test: five grades to a page, newest inserted first. The checks stop at two pages. On page two of two, previous is shown and next is not; on a lone page, neither is. A page with both buttons visible at once needs a third page, and nothing builds one. An activity that treated the two buttons as mutually exclusive would pass everything here.

The second gap is the lower boundary. The open-list case goes from an empty list, with `1/1` and no buttons, straight to ten grades. Ten pins the boundary between two and three pages, but five is where an off-by-one in the page count would first show. With five grades a correct count gives `1/1`, while a count computed as total divided by five plus one gives `1/2` and offers a next page with nothing on it. I can insert the ten in two halves and check the pager between them, so the ten-grade check still runs on the same data.

The third gap is growth while a later page is open. Today, with 考试2 and 考试1 on the shown page, 考试8 arrives and the test collects every list the adapter holds for a second. It expects exactly two: 考试2, 考试1 and then 考试3, 考试2, 考试1. That proves the rows are right but says nothing about the counter. Eight grades still make two pages, so `2/2` with only previous shown is the expected state, and one more assertion after the loop settles it.

The more telling growth is the one that adds a page. With ten grades and page two open, an eleventh should turn `2/2` without a next button into `2/3` with both buttons, while the rows move from 考试5 through 考试1 to 考试6 through 考试2. Going on, page three holds only 考试1 and reads `3/3` with previous alone. These values follow directly from five per page and newest first. They assume the activity refreshes its total when the table changes, which it probably does, since the open empty list already picks up new rows, but that has to be checked when the case runs.

The middle page is also the best place for the stale-result check. The existing observation happens after moving between two pages only. Once page three has been opened and previous is pressed, leftover queries could exist on either side of the shown page. A twelfth grade should take the list from 考试6 through 考试2 to 考试7 through 考试3 and nothing else. A leftover query for page one would add a list starting at 考试12, and one for page three would add 考试2, 考试1. The set comparison catches both, even if the right rows win in the end.

That check needs the same observation loop a second time. It currently sits inline, with its looper, a local `held` function, the set and the deadline. Copying it would leave two timing loops to keep in step, so I move it into a private extension on `GradeAdapter`, next to the pager helper, with a small companion that reads the exam names. Putting it on the adapter means the list's own view type never has to be spelled out, so no import is needed. Letting the return types be inferred keeps the element type exactly what `examName` gives today.

A plain wait for the final rows would be simpler than the loop, but it would miss a wrong list that is replaced shortly afterwards, and that is the very thing being tested. The loop therefore keeps its behaviour: it takes the current list first, then runs main-thread tasks one at a time and reads after each, sleeping ten milliseconds when idle, until one second has passed. For the 考试8 insertion it must yield the same two lists as now, and the assertion on them stays as it is.

Timing needs some care around the pager. Rows and the total may well arrive from separate queries, so reading the counter as soon as the rows match could catch an old total. After each growth step I call `settle()` before comparing the pager, as the two-full-pages check already does. After the observation loop a further call is unnecessary, since a full second of tasks has been run by then.

I put the three-page walk in its own test instead of lengthening the empty-list one, whose name is about next being absent. A failure then points at the middle page directly. The class comment also gains a few words, because keeping up with changes while open is now a clear part of what these tests pin down.

@@ -17,13 +17,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 3: the grade list pages 5 grades at a time, newest inserted first. */
+/** Job 3: the grade list pages 5 grades at a time, newest inserted first, and keeps up with changes while open. */
 @RunWith(RobolectricTestRunner::class)
 class GradeListTest {
     private val dao = GradeDatabase.getDatabase(RuntimeEnvironment.getApplication()).gradeDao()
 
     @After
     fun tearDown() = resetDatabase()
+
+    private fun GradeAdapter.heldExams() = getCurrentList().map { it.examName }
+
+    /** Every list the adapter holds during the next second, read after each main-thread task. */
+    private fun GradeAdapter.examsHeldForASecond() = mutableSetOf(heldExams()).also { seen ->
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(10) else { looper.runOneTask(); seen += heldExams() }
+        }
+    }
 
     /** The counter, and whether previous and next are shown. */
     private fun View.pager() = listOf(
@@ -56,12 +67,9 @@
         root.findViewById<View>(R.id.btnNext).performClick()
         list.waitForExams("考试2", "考试1")
         dao.insert(grade("张三", "考试8", inserted = 8000L))
-        val looper = shadowOf(Looper.getMainLooper())
-        fun held() = (list.adapter as GradeAdapter).getCurrentList().map { it.examName }
-        val seen = mutableSetOf(held())
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(10) else { looper.runOneTask(); seen += held() }
+        val seen = (list.adapter as GradeAdapter).examsHeldForASecond()
         assertEquals(setOf(listOf("考试2", "考试1"), listOf("考试3", "考试2", "考试1")), seen)
+        assertEquals(listOf("2/2", true, false), root.pager())
     }
 
     @Test
@@ -72,12 +80,48 @@
         list.waitForExams()
         assertEquals(listOf("1/1", false, false), root.pager())
 
-        // Exactly two full pages, added while the list is open: the second page is the last.
-        for (i in 1..10) dao.insert(grade("张三", "考试$i", inserted = 1000L * i))
+        // Exactly one full page, added while the list is open: nothing comes after it.
+        for (i in 1..5) dao.insert(grade("张三", "考试$i", inserted = 1000L * i))
+        list.waitForExams("考试5", "考试4", "考试3", "考试2", "考试1")
+        settle()
+        assertEquals(listOf("1/1", false, false), root.pager())
+
+        // Exactly two full pages: the second page is the last.
+        for (i in 6..10) dao.insert(grade("张三", "考试$i", inserted = 1000L * i))
         list.waitForExams("考试10", "考试9", "考试8", "考试7", "考试6")
         root.findViewById<View>(R.id.btnNext).performClick()
         list.waitForExams("考试5", "考试4", "考试3", "考试2", "考试1")
         settle()
         assertEquals(listOf("2/2", true, false), root.pager())
     }
+
+    @Test
+    fun middlePageShowsBothButtonsAndOnlyItsOwnGrades() {
+        for (i in 1..10) dao.insert(grade("张三", "考试$i", inserted = 1000L * i))
+        val (main, list) = openGradeList()
+        val root = main.window.decorView
+        list.waitForExams("考试10", "考试9", "考试8", "考试7", "考试6")
+        root.findViewById<View>(R.id.btnNext).performClick()
+        list.waitForExams("考试5", "考试4", "考试3", "考试2", "考试1")
+
+        // The eleventh grade opens a third page, so the shown last page becomes a middle one.
+        dao.insert(grade("张三", "考试11", inserted = 11000L))
+        list.waitForExams("考试6", "考试5", "考试4", "考试3", "考试2")
+        settle()
+        assertEquals(listOf("2/3", true, true), root.pager())
+
+        root.findViewById<View>(R.id.btnNext).performClick()
+        list.waitForExams("考试1")
+        settle()
+        assertEquals(listOf("3/3", true, false), root.pager())
+
+        // Back in the middle, neither the page before nor the page after may fill the list on a change.
+        root.findViewById<View>(R.id.btnPrevious).performClick()
+        list.waitForExams("考试6", "考试5", "考试4", "考试3", "考试2")
+        dao.insert(grade("张三", "考试12", inserted = 12000L))
+        val seen = (list.adapter as GradeAdapter).examsHeldForASecond()
+        val before = listOf("考试6", "考试5", "考试4", "考试3", "考试2")
+        assertEquals(setOf(before, listOf("考试7", "考试6", "考试5", "考试4", "考试3")), seen)
+        assertEquals(listOf("2/3", true, true), root.pager())
+    }
 }
